When the popout handle is visible and both flags are true, the popout effect runs the window controller step and then the session step. If the controller step throws, the failure is swallowed and the session is driven anyway, so it can be acted on although the window side never went through. A caller has no way to prevent that. Let a caller ask, per effect, for the session to be left alone when the controller step fails. This must be opt-in: existing construction calls keep compiling and behave exactly as today, and the failure still must not escape the effect.

The branch that matters is the one taken when popoutVisible and $collapsedFlag are both true. It calls x1.r_2.c on the window controller inside a try, and the catch takes any Throwable, hands it to ResultKt.createFailure and ignores what comes back. Execution then falls through to the session, and the only condition there is that the session is not null. The comment above the try says as much: a failure does not prevent the session call.

That is a sensible default, because the session step then has a chance even when the controller misbehaves. It is also the only behaviour on offer. The two steps probably belong together from the user's point of view, so a session driven after a failed controller step may leave the popout half switched over. Once the catch block ends, nothing remembers that the first step failed, so the later condition could not take it into account even if a caller wanted it to.

I want a boolean option carried by the effect, called $holdSessionOnFailure, plus a local that records whether the catch was entered. The session condition then becomes: the session is non-null, and it is not the case that the controller failed while the option is on. The simpler alternative is to move the session call inside the try, after the controller call. I reject it for two reasons: it would change the result for everyone, and it would also swallow exceptions thrown by the session call, which today leave invokeSuspend. Letting the controller's exception propagate would stop the session too, but it would turn a tolerated failure into one that the surrounding coroutine has to deal with.

Construction needs care. PopoutComposables3 already builds this class with the handle, the session, the popout window and the two flags in that order, and that call has to keep working. So the present seven-parameter constructor stays and delegates with false, and a second constructor takes the option just before the continuation, which remains last. The order of the two g1.w0_2 parameters is easy to get wrong, since they share a type; the delegation passes mutableState and then mutableState2 straight through, so the first still ends up as popoutVisible.

The easiest mistake is in create. The instance that actually runs is not the one the caller built but the copy create makes. If create kept using the shorter constructor, the option would silently fall back to false on every run while looking correct on the object the caller holds. The copy therefore has to pass this.$holdSessionOnFailure along with the other captured values.

Take both flags true, a non-null session, and a controller call that throws IllegalStateException. Under the present lines the exception is caught, the session is non-null, and b() is called on it. Under the new lines with the option false, controllerFailed becomes true but the combined condition still holds, so b() is called just as before. With the option true, the inner expression is true, its negation is false, and b() is not called; the exception is still contained.

Now take the same flags with a controller call that returns normally. controllerFailed stays false, so b() is called whether the option is true or false. A null session skips the call in every combination, as it does today. The option plays no part in the other two outcomes, because invokeSuspend only reads it inside the branch where both flags are true. Holding the session back is also not a retry: that run simply finishes without the session step, and a later run starts with a fresh local.

A test should cover the throwing controller with the option off and on, counting session calls as one and zero, and the succeeding controller with the option on, expecting one call. It should go through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises the copy made by create. The session is cast to s2.o1_2 before b() is called, so a test double has to be of that type; whether it can be substituted easily still has to be checked. The comments on the class and around the branch also need to mention the option, since they currently promise the session step unconditionally.

@@ -18,7 +18,8 @@
 
 /** Effect run while the popout handle is visible: with both flags set it
  *  drives the window controller and the session, and with the popout
- *  flag off it calls b(true) on the popout window. */
+ *  flag off it calls b(true) on the popout window. A caller may ask for
+ *  the session to be left alone when the window controller step fails. */
 public final class PopoutStateSync extends SuspendLambda implements Function2 {
     /**
      * Holds the argument passed to create, which invokeSuspend reads back as the coroutine scope.
@@ -30,12 +31,17 @@
     public final x1.r_2 $windowController;
     public final x1.j_2 popoutWindow;
     public final g1.w0_2 popoutVisible;
+    /**
+     * When true, a failed window controller step also skips the session step of that run. When
+     * false, the session step runs regardless of how the controller step ended.
+     */
+    public final boolean $holdSessionOnFailure;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each create call yields a new instance with the same captured references, so every run
         // has its own L$0.
-        PopoutStateSync popoutStateSync = new PopoutStateSync(this.$this_PopoutStateSync, this.$session, this.popoutWindow, this.popoutVisible, this.$collapsedFlag, this.$windowController, continuation);
+        PopoutStateSync popoutStateSync = new PopoutStateSync(this.$this_PopoutStateSync, this.$session, this.popoutWindow, this.popoutVisible, this.$collapsedFlag, this.$windowController, this.$holdSessionOnFailure, continuation);
         popoutStateSync.L$0 = obj;
         return popoutStateSync;
     }
@@ -55,21 +61,24 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         if (this.$this_PopoutStateSync.isVisible()) {
             List<String> list = PopoutComposables3.emojis;
-            // There are three outcomes. Both flags true runs the controller and session steps;
-            // popoutVisible false calls b(true); popoutVisible true with collapsedFlag false does
-            // nothing.
+            // There are three outcomes. Both flags true runs the controller step and then, unless
+            // it is held back after a failure, the session step; popoutVisible false calls
+            // b(true); popoutVisible true with collapsedFlag false does nothing.
             if ((Boolean) this.popoutVisible.getValue() && (Boolean) this.$collapsedFlag.getValue()) {
                 x1.r_2 windowController = this.$windowController;
+                boolean controllerFailed = false;
                 // A Throwable from x1.r_2.c is caught and wrapped by createFailure, whose result
-                // is dropped, so a failure there does not prevent the session call below.
+                // is dropped. Only the fact that it failed is kept, for the session check below.
                 try {
                     x1.r_2.c(windowController);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    controllerFailed = true;
                 }
                 s2.r2_2 session = this.$session;
-                // With a null session only the controller step runs.
-                if (session != null) {
+                // With a null session only the controller step runs. The same holds after a failed
+                // controller step if the caller asked for the session to be held back.
+                if (session != null && !(controllerFailed && this.$holdSessionOnFailure)) {
                     ((s2.o1_2) session).b();
                 }
             } else if (!(Boolean) this.popoutVisible.getValue()) {
@@ -84,8 +93,18 @@
      * and the second becomes $collapsedFlag. create passes them back in that same order.
      */
     public PopoutStateSync(PopoutHandle popoutHandle, s2.r2_2 session, x1.j_2 popoutWindow, g1.w0_2 mutableState, g1.w0_2 mutableState2, x1.r_2 windowController, Continuation continuation) {
+        // The session step runs even after a failed controller step unless a caller opts out.
+        this(popoutHandle, session, popoutWindow, mutableState, mutableState2, windowController, false, continuation);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with the choice of holding the session step back
+     * after a failed controller step placed just before the continuation.
+     */
+    public PopoutStateSync(PopoutHandle popoutHandle, s2.r2_2 session, x1.j_2 popoutWindow, g1.w0_2 mutableState, g1.w0_2 mutableState2, x1.r_2 windowController, boolean holdSessionOnFailure, Continuation continuation) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2, continuation);
+        this.$holdSessionOnFailure = holdSessionOnFailure;
         this.$this_PopoutStateSync = popoutHandle;
         this.$session = session;
         this.popoutWindow = popoutWindow;
